Audio focus handling in the media player wrapper is one-way. When another app takes focus briefly, playback pauses but never resumes when focus comes back, so the listener has to notice and press play again. Focus is also asked for again on every prepare, and on Android O and later the request is not handed back in the form it was made. Calling start does not ask for focus at all, even after a loss. Playback should resume by itself after a transient interruption, but never after a pause the user asked for. Focus should be held once and given back cleanly.

Today the wrapper asks for audio focus in requestAudioFocus, which prepare calls before prepareAsync, and gives it back in abandonAudioFocus. stop, onCompletion and onError all call abandonAudioFocus. onAudioFocusChange reacts in four ways. A transient loss calls pause. A permanent loss calls stop and then release. A duckable loss lowers the volume to 0.1F when isPlaying is true. A gain sets the volume back to 1.0F when a player exists. Nothing records why the player was paused, so the gain branch cannot tell a pause caused by a phone call from one the listener asked for. That is why it never resumes.

Take a concrete case. The player is STARTED, and AUDIOFOCUS_LOSS_TRANSIENT arrives. pause saves the position, pauses and sets PAUSED. When AUDIOFOCUS_GAIN arrives later, the current code only calls setVolume(1.0F, 1.0F), so the state stays PAUSED and the audio stays silent. With the new lines, the transient branch marks a pending resume whenever it actually paused a started player. The gain branch sees that mark while the state is still PAUSED and calls start, so the state becomes STARTED again. In the other case the listener calls pause itself and a gain arrives afterwards. Both versions leave the player PAUSED, because the public pause now clears the mark before pausing.

To make that distinction I split pause in two. The public pause keeps its name and signature, which the service relies on, and clears the pending resume. The old body moves into a private helper that reports whether it actually paused anything. It still returns early with the same verbose log when the player is not STARTED. The transient-loss branch uses the helper's result, so a loss that arrives while PREPARING or already PAUSED does not invent a resume. A second transient loss while paused does not clear a mark set by the first one either. I considered checking isStarted in the focus handler and then calling pause. That would still clear the flag in the public path, and it would spread the rule across two places.

I also need to know whether focus is currently held. prepare goes through requestAudioFocus on every play whose source opens, so each new item asks the system again even if nothing was lost. A held-focus flag lets requestAudioFocus answer AUDIOFOCUS_REQUEST_GRANTED at once when focus is already held. A granted request sets the flag, and every loss branch clears it, including the duckable one. abandonAudioFocus clears it as well. The shortcut is safe because the flag is only true between a grant or gain and the next loss or abandon.

On Android O and later, the request is built as an AudioFocusRequest, but it is handed back through the listener-based abandonAudioFocus. I now keep the request in a field, build it only once, and pass that same object to abandonAudioFocusRequest. Older versions still use abandonAudioFocus(this). If no request object exists yet, the listener call also remains the fallback on newer versions. AudioFocusRequest is already imported, and both calls are on AudioManager, so no new import is needed.

start currently calls mediaPlayer.start without regard to focus. After a transient or duckable loss, a listener can press play and talk over the app that holds focus. start now goes through requestAudioFocus first. When focus is already held this costs nothing, because of the shortcut. When the system refuses, start logs with Logger.info and returns without starting, so the state does not become STARTED. A caller can notice this. Previously start always started the player, and now it can decline while another app holds focus, which is what the platform expects of media apps. When the request succeeds, start clears any pending resume and restores the volume before playing.

Ducking needs a small piece of state too. Today the gain branch raises the volume whenever a player exists. That happens to be harmless, because only the duck branch ever lowers it. I record a ducked flag when the volume drops to 0.1F. A private restoreVolume sets 1.0F on both channels only when that flag is set and a player exists, and then clears the flag. Both the gain branch and start use it. Consider a duck followed by a user start. The duck sets ducked and drops the held flag. start then asks again, and if granted, it restores full volume, since the wrapper holds focus once more.

release is the other gap. It releases the MediaPlayer and sets UNCREATED, but never abandons focus. The listener therefore stays registered with the system, and a later AUDIOFOCUS_LOSS could reach stop and release with a null player. release now abandons focus first and clears the ducked flag, since a new MediaPlayer starts at full volume. On permanent loss, stop already abandons focus before release runs, so focus is abandoned twice there. That is harmless, because the second call only repeats the unregistration.

abandonAudioFocus also clears the pending resume. That covers stop, onCompletion and onError without touching them. After a listener stops, or after playback completes or fails, a stray gain must not restart anything. Because of that, the gain branch's extra check that the state is still PAUSED matters little. I keep it anyway, because starting from PREPARING, STOPPED or ERROR would throw from MediaPlayer.

Some edge cases. play on a new item while paused by a transient loss runs releaseForNewMedia, then stop, then abandonAudioFocus. That clears the mark, so the old item does not resume once the new one is prepared. The new prepare asks for focus again, because the held flag is now false. A gain arriving with no player present is handled by the null check on mediaPlayer before any resume logic runs. In that case it only records that focus is held.

requestAudioFocus remains public. The only visible differences are that it may return early without calling the system, and that it records the result. The three comments that describe focus now become inaccurate and need updating: the class header that summarises focus behaviour, the comment block in onAudioFocusChange, and the release documentation, which should mention that focus is abandoned. The comment in prepare about a toast when focus is denied stays true.

A test should cover several things. It should pin down that a transient loss while STARTED followed by AUDIOFOCUS_GAIN ends in STARTED. It should check that an explicit pause followed by a gain stays PAUSED, and that stop followed by a gain stays STOPPED. It should also check that two successive prepare calls issue only one system request while focus is held. With Robolectric's default granted response, start from PREPARED still ends STARTED. A denied response should leave the state unchanged. The existing rules test asserts PAUSED around a gain, and it probably reaches PAUSED through the public pause, which still holds. That test still has to be checked against the new resume rule.

@@ -4,8 +4,10 @@
  * the URL, and requests audio focus before preparing asynchronously. onPrepared then seeks to the
  * position saved for that URL and notifies the prepared listener, and starting is left to an
  * explicit start call. Pausing or stopping a started or paused player saves its position in the
- * default shared preferences, keyed by URL. Losing audio focus can pause, stop or release the
- * player.
+ * default shared preferences, keyed by URL. Audio focus is requested once and held until it is
+ * lost or abandoned. A transient loss pauses a started player and the following gain resumes it,
+ * a duckable loss lowers the volume until focus returns, and a permanent loss stops and releases
+ * the player.
  */
 package org.telvatra.app.media;
 
@@ -48,6 +50,25 @@
   private MediaPlayer.OnErrorListener errorListener;
   private MediaPlayer.OnBufferingUpdateListener bufferingListener;
   private AnalyticsTracker tracker;
+  /**
+   * Kept from Android O on so that abandonAudioFocus can hand the same request back to the
+   * AudioManager.
+   */
+  private AudioFocusRequest focusRequest;
+  /**
+   * True while the wrapper holds audio focus. Every loss and abandonAudioFocus clear it, and a
+   * granted request or a gain sets it.
+   */
+  private boolean hasAudioFocus;
+  /**
+   * Set when a transient focus loss paused a started player, so the next gain resumes it. A pause
+   * asked for by the client, a start, or abandoning focus clears it.
+   */
+  private boolean resumeOnFocusGain;
+  /**
+   * Set while the volume is lowered for a duckable focus loss.
+   */
+  private boolean ducked;
 
   public MediaPlayerWrapper(Context context) {
     this.context = context;
@@ -216,15 +237,24 @@
   }
 
   public void pause() {
-    // Only STARTED can be paused. Requests in other states, including PREPARING, are logged and
-    // ignored.
+    // A pause asked for by the client cancels any resume pending from a transient focus loss.
+    resumeOnFocusGain = false;
+    pauseIfStarted();
+  }
+
+  /**
+   * Only STARTED can be paused. Requests in other states, including PREPARING, are logged and
+   * ignored. Returns whether the player was paused.
+   */
+  private boolean pauseIfStarted() {
     if (!isStarted()) {
       Logger.verbose(TAG, "Player received request to pause while in an unpausable state");
-      return;
+      return false;
     }
     this.savePosition(this.mediaPlayer, currentMedia.getUrl());
     this.mediaPlayer.pause();
     this.setState(PlayerState.PAUSED);
+    return true;
   }
 
   public void prepare() {
@@ -240,29 +270,41 @@
   }
 
   public int requestAudioFocus() {
+    // Focus that is already held is not requested again.
+    if (hasAudioFocus) {
+      Logger.verbose(TAG, "Audio Focus already held");
+      return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
     Logger.info(TAG, "Requesting Audio Focus");
     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     int result;
-    // From Android O the request goes through an AudioFocusRequest, and earlier versions use the
-    // listener-based call. Both report focus changes to onAudioFocusChange.
+    // From Android O the request goes through an AudioFocusRequest, kept for abandoning it later,
+    // and earlier versions use the listener-based call. Both report focus changes to
+    // onAudioFocusChange.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      result = audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-          .setAudioAttributes(new AudioAttributes.Builder()
-              .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-              .build())
-          .setOnAudioFocusChangeListener(this)
-          .build());
+      if (focusRequest == null) {
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build())
+            .setOnAudioFocusChangeListener(this)
+            .build();
+      }
+      result = audioManager.requestAudioFocus(focusRequest);
     } else {
       result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     return result;
   }
 
   /**
-   * Afterwards the wrapper is UNCREATED and the next play creates a fresh MediaPlayer. Position,
-   * seek and duration calls made before then would reach a null player.
+   * Audio focus is abandoned first. Afterwards the wrapper is UNCREATED and the next play creates a
+   * fresh MediaPlayer. Position, seek and duration calls made before then would reach a null player.
    */
   public void release() {
+    abandonAudioFocus();
+    ducked = false;
     mediaPlayer.release();
     mediaPlayer = null;
     setState(PlayerState.UNCREATED);
@@ -273,7 +315,24 @@
     setState(PlayerState.IDLE);
   }
 
+  private void restoreVolume() {
+    if (ducked && mediaPlayer != null) {
+      mediaPlayer.setVolume(1.0F, 1.0F);
+    }
+    ducked = false;
+  }
+
+  /**
+   * Playing needs audio focus. When it is not held, for example after a transient loss, it is
+   * requested first, and a refused request leaves the player and its state as they are.
+   */
   public void start() {
+    if (requestAudioFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      Logger.info(TAG, "Audio Focus not granted, not starting playback");
+      return;
+    }
+    resumeOnFocusGain = false;
+    restoreVolume();
     mediaPlayer.start();
     setState(PlayerState.STARTED);
   }
@@ -292,25 +351,37 @@
   }
 
   public void abandonAudioFocus() {
+    // Once focus is given up, no later gain may restart playback.
+    resumeOnFocusGain = false;
+    hasAudioFocus = false;
     AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    manager.abandonAudioFocus(this);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+      manager.abandonAudioFocusRequest(focusRequest);
+    } else {
+      manager.abandonAudioFocus(this);
+    }
   }
 
   @Override
   public void onAudioFocusChange(int focusChange) {
     Logger.info(TAG, "AudioFocus Change: " + focusChange);
 
-    // Transient loss pauses and keeps the player. Permanent loss stops and releases it. A duckable
-    // loss lowers the volume to a tenth while playing, and regaining focus restores full volume if
-    // a player still exists.
+    // Transient loss pauses a started player, keeps it and marks it for resuming. Permanent loss
+    // stops and releases it. A duckable loss lowers the volume to a tenth while playing. Regaining
+    // focus restores a ducked volume and resumes a player that a transient loss paused and that is
+    // still PAUSED.
     switch (focusChange) {
       case (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT): {
         Logger.info(TAG, "AudioFocus LOSS - TRANSIENT!");
-        pause();
+        hasAudioFocus = false;
+        if (pauseIfStarted()) {
+          resumeOnFocusGain = true;
+        }
         break;
       }
       case (AudioManager.AUDIOFOCUS_LOSS): {
         Logger.info(TAG, "AudioFocus LOSS!");
+        hasAudioFocus = false;
         stop();
         release();
         break;
@@ -318,16 +389,26 @@
 
       case (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK): {
         Logger.info(TAG, "AudioFocus LOSS-TRANSIENT-CAN-DUCK!");
+        hasAudioFocus = false;
         if (isPlaying()) {
           mediaPlayer.setVolume(0.1F, 0.1F);
+          ducked = true;
         }
         break;
       }
 
       case (AudioManager.AUDIOFOCUS_GAIN): {
         Logger.info(TAG, "AudioFocus GAIN!");
-        if (mediaPlayer != null) {
-          mediaPlayer.setVolume(1.0F, 1.0F);
+        hasAudioFocus = true;
+        if (mediaPlayer == null) {
+          break;
+        }
+        restoreVolume();
+        boolean resume = resumeOnFocusGain && state == PlayerState.PAUSED;
+        resumeOnFocusGain = false;
+        if (resume) {
+          Logger.info(TAG, "Resuming playback paused by transient focus loss");
+          start();
         }
         break;
       }
